The fuel price test checks that accepting the filter dialog stores the new filter and reloads the list. It never checks that the stored filter comes back. If the dialog reopened with the defaults (Diesel, price sorting, 2 km), or a newly started fuel screen ignored the saved filter, every test would still pass. Users would then lose their place, fuel type, sorting and radius each time they open the filter or return to the screen. Add coverage that reopening the dialog, and starting the screen afresh, both reflect the last accepted filter. Also check that accepting closes the dialog.

The fuel test starts GasStationsActivity and waits for four stations. It clicks the filter button, idles the main looper and looks up the GasFilterDialogFragment by its TAG. It then confirms the defaults: rbDiesel and rbPrice checked, and the label "Umkreis: 2 km". Next it types "Lüneburg", moves the seek bar to progress 2 (label "Umkreis: 10 km"), checks rbSuper and rbDistance, and presses btnAccept. After that it reads GasStationsPreferences.getLastFilter(), expects three stations with "Tankstelle Am Bahnhof" first, and opens a station's opening hours. Everything after the accept concerns the write side: the filter reaches the preferences and the list reacts once.

The read side of that stored filter is not covered. The file's own header says the test "changes the stored filter through GasFilterDialogFragment", so the app plainly means the filter to persist. Nothing checks that the dialog fills its controls from the stored filter when it opens a second time. Nothing checks that a screen started later loads its stations with that filter rather than the defaults.

Take one concrete input. After accepting Lüneburg, Super, Distance and progress 2, the test as written passes whether a reopened dialog shows "Lüneburg", Super, Distance and "Umkreis: 10 km", or shows an empty place, Diesel, Price and "Umkreis: 2 km". The same holds for a new activity built afterwards: it could load the four default stations or the three filtered ones without any test noticing. With the new case, the first outcome passes and the second fails on the place text, the seek bar progress, the label and the radio buttons.

There is a smaller gap right at the accept. The comment says Accept saves the filter and reloads the list, but the test never checks that the dialog goes away. A dialog left open over the reloaded list would be a visible bug. It would also make a second lookup by TAG return the stale fragment. I want to idle the main looper after the click and assert that findFragmentByTag(GasFilterDialogFragment.TAG) returns null. A dialog fragment's dismissal is committed through the fragment manager and so probably only takes effect once the looper runs, which is why the idle is needed before the assertion. This needs assertNull in the static imports.

Opening the dialog now happens in two tests and four times in total. So I pull the three steps into a small helper, openFilter, which returns the dialog fragment's view: click btnFilter, idle the looper, fetch the fragment by TAG. The existing test switches to it without any change in what it checks. It still clicks, idles, looks up by the same TAG and uses getView(). I also add perimeter, which reads the text of tvPerimeterLabel, and checked, which reads a CompoundButton's checked state. The label is read four times across the two tests, and the radio checks would otherwise repeat the same cast each time. The existing label assertions move to perimeter with the same expected strings, so no check becomes looser.

I put the round trip in its own test rather than appending it to the end of the existing one. The existing test ends with the opening-hours AlertDialog on top. Reopening the filter after that would mix two unrelated dialogs and make a failure harder to read. A separate test also starts with clean preferences, since Robolectric resets the application state between tests. So the "defaults first" assertions in the old test stay meaningful and cannot be disturbed by what the new test saves.

The new test first waits for the four default stations, as the existing one does. The wait is not decoration. If the initial load were still in flight when the new filter is accepted, it could finish afterwards and overwrite the filtered list. Then the later count of three could be reached or missed by timing alone. After the accept the test waits for three stations. That confirms the reload happened before the dialog is opened a second time.

For the reopened dialog I check every control that the accept stored. The place text should be "Lüneburg" and the seek bar progress should be 2. The label should read "Umkreis: 10 km", because the existing test shows progress 2 maps to that text. rbSuper and rbDistance should be checked, and rbDiesel and rbPrice unchecked. Checking the unchecked side matters. A dialog that sets Super without clearing the default Diesel would show two fuel types at once. The existing test already treats each pair as one single-choice group.

For the restart I build a second GasStationsActivity with Robolectric.buildActivity(...).setup(). I expect it to reach three stations with "Tankstelle Am Bahnhof" first, which is the same result the first activity showed after the accept. That this comes from the saved filter is probably so, given the header's description of a stored filter, but the test is what pins it down. Opening the filter on the restarted screen must show the same place, label and radio choices. That shows the dialog reads the preferences and not some state held in the first activity's instance.

The lambdas passed to Harness.waitUntil capture the list views. The list views must be effectively final locals, so the restarted screen gets its own local, restartedList, rather than reusing list. The dialog views likewise get distinct names, reopened and restartedDialog, so each assertion clearly belongs to one opening.

One edge case is how the fragment lookup behaves across reopenings. If the first dialog were not removed, findFragmentByTag could hand back the dismissed instance, and its view would still hold the values typed by the test. A round-trip check would then pass for the wrong reason. The null assertion after accept in the existing test guards this. In the new test, the wait for three stations between accept and reopen also gives the looper time to complete the removal.

I leave the scanner tests and the detect helper alone. They concern a different screen, and this task is only about the fuel filter surviving a round trip. The existing fuel test keeps all its current assertions. The saved GasFilter fields, the three stations in their order, the "1.80 €" price and the "Mo-So 0-24 Uhr" opening hours are all unchanged. Only the way it opens the dialog and reads the label goes through the helpers, and the accept gets its dismissal check. I update the comment above the accept so it also mentions that Accept closes the dialog.

What the new case pins down is this. A filter accepted once comes back exactly as accepted, both in the dialog of the same screen and in a new screen, including the list that screen loads. The existing case, in addition, pins down that accepting closes the dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,30 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Opens the filter dialog through the activity's filter button and returns the dialog's view.
+     */
+    private static View openFilter(GasStationsActivity activity) {
+        activity.findViewById(R.id.btnFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GasFilterDialogFragment filter = (GasFilterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GasFilterDialogFragment.TAG);
+        return filter.getView();
+    }
+
+    /**
+     * Text of the radius label in the filter dialog.
+     */
+    private static String perimeter(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvPerimeterLabel)).getText().toString();
+    }
+
+    /**
+     * Whether the given button in the filter dialog is checked.
+     */
+    private static boolean checked(View dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
     @Test
     public void fuelPricesFollowTheSavedFilterAndShowOpeningHours() throws Exception {
         GasStationsActivity activity = Robolectric.buildActivity(GasStationsActivity.class).setup().get();
@@ -141,27 +166,26 @@
         Harness.waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("Freie Tankstelle Reppenstedt", name(list, 0));
 
-        activity.findViewById(R.id.btnFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GasFilterDialogFragment filter = (GasFilterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GasFilterDialogFragment.TAG);
-        View dialog = filter.getView();
+        View dialog = openFilter(activity);
         // The dialog opens with the defaults: diesel, sorting by price and a 2 km radius.
         assertTrue(((CompoundButton) dialog.findViewById(R.id.rbDiesel)).isChecked());
         assertTrue(((CompoundButton) dialog.findViewById(R.id.rbPrice)).isChecked());
-        assertEquals("Umkreis: 2 km", ((TextView) dialog.findViewById(R.id.tvPerimeterLabel)).getText().toString());
+        assertEquals("Umkreis: 2 km", perimeter(dialog));
 
         ((EditText) dialog.findViewById(R.id.edPlace)).setText("Lüneburg");
         ((SeekBar) dialog.findViewById(R.id.sbPerimeter)).setProgress(2);
         // Seek bar progress 2 is shown as a 10 km radius and later saved as DistanceType.TEN.
-        assertEquals("Umkreis: 10 km", ((TextView) dialog.findViewById(R.id.tvPerimeterLabel)).getText().toString());
+        assertEquals("Umkreis: 10 km", perimeter(dialog));
         ((CompoundButton) dialog.findViewById(R.id.rbSuper)).setChecked(true);
         ((CompoundButton) dialog.findViewById(R.id.rbDistance)).setChecked(true);
         // Checking Super and Distance unchecks Diesel and Price, so each pair acts as one
         // single-choice group.
         assertFalse(((CompoundButton) dialog.findViewById(R.id.rbDiesel)).isChecked());
         assertFalse(((CompoundButton) dialog.findViewById(R.id.rbPrice)).isChecked());
-        // Accept saves the filter to GasStationsPreferences and reloads the list.
+        // Accept saves the filter to GasStationsPreferences, closes the dialog and reloads the list.
         dialog.findViewById(R.id.btnAccept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GasFilterDialogFragment.TAG));
 
         GasFilter saved = new GasStationsPreferences(activity).getLastFilter();
         assertEquals("Lüneburg", saved.getPlace());
@@ -181,4 +205,43 @@
         Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Mo-So 0-24 Uhr", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void filterDialogAndRestartedScreenComeBackWithTheSavedFilter() throws Exception {
+        GasStationsActivity activity = Robolectric.buildActivity(GasStationsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        // The default load has to finish first so it cannot overwrite the filtered list.
+        Harness.waitUntil(() -> list.getAdapter().getCount() == 4);
+
+        View dialog = openFilter(activity);
+        ((EditText) dialog.findViewById(R.id.edPlace)).setText("Lüneburg");
+        ((SeekBar) dialog.findViewById(R.id.sbPerimeter)).setProgress(2);
+        ((CompoundButton) dialog.findViewById(R.id.rbSuper)).setChecked(true);
+        ((CompoundButton) dialog.findViewById(R.id.rbDistance)).setChecked(true);
+        dialog.findViewById(R.id.btnAccept).performClick();
+        Harness.waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // Opening the dialog again shows the filter just saved instead of the defaults.
+        View reopened = openFilter(activity);
+        assertEquals("Lüneburg", ((EditText) reopened.findViewById(R.id.edPlace)).getText().toString());
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.sbPerimeter)).getProgress());
+        assertEquals("Umkreis: 10 km", perimeter(reopened));
+        assertTrue(checked(reopened, R.id.rbSuper));
+        assertTrue(checked(reopened, R.id.rbDistance));
+        assertFalse(checked(reopened, R.id.rbDiesel));
+        assertFalse(checked(reopened, R.id.rbPrice));
+
+        // A freshly started screen loads with the saved filter right away and offers it again.
+        GasStationsActivity restarted = Robolectric.buildActivity(GasStationsActivity.class).setup().get();
+        ListView restartedList = restarted.findViewById(R.id.listView);
+        Harness.waitUntil(() -> restartedList.getAdapter().getCount() == 3);
+        assertEquals("Tankstelle Am Bahnhof", name(restartedList, 0));
+        View restartedDialog = openFilter(restarted);
+        assertEquals("Lüneburg", ((EditText) restartedDialog.findViewById(R.id.edPlace)).getText().toString());
+        assertEquals("Umkreis: 10 km", perimeter(restartedDialog));
+        assertTrue(checked(restartedDialog, R.id.rbSuper));
+        assertTrue(checked(restartedDialog, R.id.rbDistance));
+        assertFalse(checked(restartedDialog, R.id.rbDiesel));
+        assertFalse(checked(restartedDialog, R.id.rbPrice));
+    }
 }
